A schedule item treats only an updated time of exactly 0 as "no realtime update". If a feed fills both updated times with a negative placeholder such as -1, the item takes that as a real moment around 1970, so a sailing that is still to come can be shown as departed.

Negative updated times should count as not supplied. Reading either one, or the later of the two, should give 0, and such an item should never be reported as departed on that basis. Zero and positive times must give what they give today, and the received value should stay stored as it came.

The item carries two realtime timestamps, `updatedArrivalTime` and `updatedDepartureTime`, both primitive longs. Being primitives, they cannot be null, so absence has to be expressed by a number. The present convention is that 0 means nothing was supplied, and `isDeparted` leans on it with `if (maxTime==0) return false;`. That test recognises one spelling of "unknown" and no other.

A negative number is the other common spelling. Nothing on the way in rejects it: the getters hand back whatever the field holds, and `getMaxDeparture` is a bare `Math.max` over the two fields. I don't know that a particular feed sends -1 today, but no sailing has a genuine update time before 1970, so a negative value can only be a placeholder or bad data. Reading it as a moment in time is wrong in either case.

With both fields at -1, `getMaxDeparture` returns -1 under the present lines. In `isDeparted` that is not equal to 0, so the guard is passed and -1 goes to `RLDateUtils.getDateFromTimestamp`. Whether the utility counts in seconds or milliseconds, the result is presumably a date right beside the epoch, and `compareDate` against today should then be negative. The answer is true, so the boat has "departed". Under the new lines each getter turns -1 into 0, the maximum is 0, and `isDeparted` returns false before any date is built.

The mixed cases are worth walking through, because they explain why the flaw is easy to miss. With arrival at 5000 and departure at -1, `Math.max` already picks 5000, and it still does afterwards. With one field at -1 and the other at 0, the maximum is already 0 and the guard already holds. Only when both are negative does the later time itself go wrong. The individual getters are a different matter: today each returns its negative value raw, whatever the other field says.

The smallest repair would be to loosen the guard to `maxTime <= 0`. That fixes `isDeparted` alone and leaves `getMaxDeparture` returning -1. The schedule list adapter calls `getMaxDeparture` directly and turns the result into a date to work out the minutes remaining, so it would still be fed a placeholder. Clamping inside `getMaxDeparture` is better, but then the two plain getters would disagree with it about what counts as missing. I want one rule that every reader of these times goes through.

Cleaning the values in the setters looks tempting, but it doesn't cover every route in. The `@SerializedName` and `@Expose` annotations sit on the fields, and Gson writes fields reflectively without calling setters, so a -1 arriving in JSON would slip past. Putting the rule on the reading side works no matter how the field was filled. It also means the stored value remains exactly what was received, so nothing about the stored form of an item changes.

So I add a small private helper, `timeOrNoUpdate`, which returns `NO_UPDATE` for anything below zero and the timestamp itself otherwise. Both getters use it, and `getMaxDeparture` calls the getters instead of reading the fields. `NO_UPDATE` is 0, the same number that a never-filled long already holds, so an untouched item and an item with placeholders become indistinguishable to readers. The constant is static, so it should not be taken for a column by Room or for a JSON property by Gson. In `isDeparted` the guard compares against the constant, which ties it by name to the value the other methods promise.

Callers can notice two things. `getUpdatedArrivalTime` and `getUpdatedDepartureTime` now return 0 where they used to return a negative number, and `getMaxDeparture` does the same when both times are negative. For the adapter this means such an item is handled as one without realtime times is today. Its next branch after the departed one is the delay check, so an item with placeholders and a delay over the threshold can now be shown as late and not as gone, which is the sensible reading. For zero and positive inputs the helper hands the number back untouched, so every valid time gives the same result as before.

The comments need the same care as the code. The field comment says that 0 means no update, which becomes only half of the rule, and the departure field has no comment at all. Both should state that a negative value means the same and that the getter does the translating, because someone reading the field directly inside this class would otherwise still meet a -1. The class header should mention the rule as well.

A test should pin down both fields at -1, expecting 0 from all three time getters and false from `isDeparted` with the current date. Next to it belong -1 paired with 5000 in each order, expecting 5000 from `getMaxDeparture`, and both at 0, expecting 0 and false. A genuine past timestamp that still reports departed guards against the rule reaching too far. It is also worth filling one item from JSON and not through the setters, since that route is the reason the rule sits in the getters.

@@ -2,7 +2,8 @@
  * Holds one scheduled stop call of a trip. Gson fills it from JSON or Room fills it from a query's
  * columns, and it moves between Android components through Parcelable or Java serialization. The
  * scheduled arrival is kept as text, while realtime updates come as two long timestamps and a
- * delay figure. getMaxDeparture picks the later of the two timestamps, isDeparted compares that
+ * delay figure. A timestamp of zero or below means that no update was supplied, and its getter
+ * then returns 0. getMaxDeparture picks the later of the two timestamps, isDeparted compares that
  * time with a caller-supplied date, and isTripDelayed tests the delay against a fixed threshold.
  * The Parcel constructor and writeToParcel must list the fields in the same order, and that order
  * is not the declaration order.
@@ -44,6 +45,11 @@
      * class shape, which would change whenever members are added or removed.
      */
     private static final long serialVersionUID = 1320737501142484989L;
+    /**
+     * What the updated time getters and getMaxDeparture return when no realtime time is known. It
+     * equals the default of a long field, so an item that was never given a time yields it too.
+     */
+    private static final long NO_UPDATE = 0L;
     @SerializedName("route_id")
     @ColumnInfo(name = "route_id")
     @Expose
@@ -77,12 +83,17 @@
     @Expose
     private String arrivalTime;
     /**
-     * A long defaults to 0, so 0 here means no update was supplied, and isDeparted relies on that.
+     * A long defaults to 0, so 0 here means no update was supplied. A negative value means the
+     * same. It is kept here as it came, and getUpdatedArrivalTime turns it into NO_UPDATE.
      */
     @SerializedName("updated_arrival_time")
     @ColumnInfo(name = "updated_arrival_time")
     @Expose
     private long updatedArrivalTime;
+    /**
+     * Follows the same rule as updatedArrivalTime: 0 or a negative value means no update, and
+     * getUpdatedDepartureTime turns a negative value into NO_UPDATE.
+     */
     @SerializedName("updated_departure_time")
     @ColumnInfo(name = "updated_departure_time")
     @Expose
@@ -196,16 +207,24 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Returns the realtime arrival, or 0 when none was supplied. A negative stored value counts as
+     * not supplied.
+     */
     public long getUpdatedArrivalTime() {
-        return updatedArrivalTime;
+        return timeOrNoUpdate(updatedArrivalTime);
     }
 
     public void setUpdatedArrivalTime(long updatedArrivalTime) {
         this.updatedArrivalTime = updatedArrivalTime;
     }
 
+    /**
+     * Returns the realtime departure, or 0 when none was supplied. A negative stored value counts
+     * as not supplied.
+     */
     public long getUpdatedDepartureTime() {
-        return updatedDepartureTime;
+        return timeOrNoUpdate(updatedDepartureTime);
     }
 
     public void setUpdatedDepartureTime(long updatedDepartureTime) {
@@ -301,23 +320,32 @@
     }
 
     /**
-     * Returns the later of the two updated times, so one set value wins when the other is still 0.
-     * For example, departure 0 and arrival 5000 gives 5000. With both unset the result is 0.
+     * Maps a negative timestamp to NO_UPDATE and returns any other value unchanged. The check sits
+     * on the reading side because Gson fills the fields directly, without calling the setters.
+     */
+    private static long timeOrNoUpdate(long timestamp) {
+        return timestamp < 0 ? NO_UPDATE : timestamp;
+    }
+
+    /**
+     * Returns the later of the two updated times, so one set value wins when the other is not set.
+     * For example, departure 0 and arrival 5000 gives 5000, and so does departure -1 with arrival
+     * 5000. With both unset or negative the result is 0, never a negative number.
      */
     public long getMaxDeparture(){
-        return Math.max(updatedDepartureTime, updatedArrivalTime);
-    }
-
-    /**
-     * Returns false when neither updated time is set. Otherwise it converts the later time to a
-     * Date with the date utility and reports departure only when compareDate returns a negative
-     * value against currDate.
+        return Math.max(getUpdatedDepartureTime(), getUpdatedArrivalTime());
+    }
+
+    /**
+     * Returns false when neither updated time is set, which includes negative values. Otherwise it
+     * converts the later time to a Date with the date utility and reports departure only when
+     * compareDate returns a negative value against currDate.
      */
     public boolean isDeparted(Date currDate) {
         long maxTime = getMaxDeparture();
-        // A result of 0 means no realtime time was recorded, so the static schedule alone never
-        // marks an item as departed.
-        if (maxTime==0) return false;
+        // NO_UPDATE means no usable realtime time was recorded, so neither the static schedule
+        // alone nor a negative placeholder ever marks an item as departed.
+        if (maxTime==NO_UPDATE) return false;
         Date schedDate = RLDateUtils.getDateFromTimestamp(maxTime);
         return (RLDateUtils.compareDate(schedDate, currDate)<0) ? true : false;
     }
